A base-library preload requested while another is still under way is thrown away. LoadLatestPackageCallback clears the cache and then asks for a preload, so the newest package can end up with few or none of its files in memory. The latest request made during a running preload should be carried out once that one ends, replacing any older waiting request, and the log message should say so.

In the present code preload checks the preloading flag, and when it is true it logs that the request is ignored and returns. The packagePath it was given is kept nowhere, so nothing retries it when the flag is cleared in the task's finally block. That is harmful because LoadLatestPackageCallback calls clear() and then preload(packageInfo). If a preload is running at that moment, the clear presumably drops what has been loaded so far and the replacement request is lost. Even when both requests name the same package, the files loaded before the clear are probably not loaded again, because the running task only goes forward through its list.

I want the busy branch to remember the request instead of dropping it. The simplest option would be to remove the flag check and submit every request to the executor, but then a burst of calls would queue one full task each, including for packages that are already superseded. Only the newest matters, so one slot that a later request overwrites is enough. I keep the built task in that slot and not just the path, so the file set is still copied on the calling thread, as it is today.

The delicate part is starting the waiting task. PackagePreloadTask clears the flag itself, and I would rather not teach it about waiting requests. The executor has a single thread, so a small runner submitted behind the current task starts only after that task has finished. The runner takes the slot with getAndSet(null), sets preloading back to true and runs the task, whose finally block clears the flag again. I submit the runner on every busy call. If the running task finishes between the flag check and the moment the slot is filled, the runner simply starts straight away, so no request is stranded.

Suppose package A is loading and preload is called for B. Today B gets the log line and nothing else; with the change B's task runs after A's. If C also arrives before A finishes, today both B and C are lost; now C replaces B, the first runner loads C, and the second finds an empty slot and returns. When nothing is running, the path is as before: the flag is set and the task is executed directly. There is a short gap in which the flag is false while a runner is still queued. A call landing there is submitted directly and takes its turn on the same thread, so two tasks still never overlap.

The comment on preloading says further calls are ignored, which stops being true, so it has to change along with the log text. A test should hold the worker thread busy with a first preload, request two more packages, release it, and check that the last package is loaded, that the middle one is not, and that preloading is false once the executor is idle.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PackageCacheManager {
 
@@ -83,10 +84,32 @@
     }
 
     /**
-     * Set by preload and cleared in the task's finally block; while it is true, further preload
-     * calls are ignored.
+     * Set when a preload is started and cleared in the task's finally block; while it is true, a
+     * further preload call is kept in pendingPreload instead of being started directly.
      */
     public volatile boolean preloading = false;
+
+    /**
+     * The latest preload requested while another one was under way; a newer request replaces an
+     * older one that has not started yet.
+     */
+    private final AtomicReference<Runnable> pendingPreload = new AtomicReference<>();
+
+    /**
+     * Submitted behind the current task; the executor has a single thread, so this runs only after
+     * that task has finished. Finds nothing to do if an earlier run already took the request.
+     */
+    private final Runnable pendingPreloadRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = pendingPreload.getAndSet(null);
+            if (task == null) {
+                return;
+            }
+            preloading = true;
+            task.run();
+        }
+    };
 
     @Nullable
     public final byte[] getCachedFile(String file) {
@@ -123,9 +146,13 @@
                 return;
             }
 
-            // 防止并发预加载
+            Runnable task = new PackagePreloadTask(this, files, packagePath);
+
+            // 防止并发预加载：只保留最近一次请求，待当前任务结束后执行
             if (preloading) {
-                MSCLogger.info(TAG, "基础库预加载任务已在进行中，忽略此次请求");
+                MSCLogger.info(TAG, "基础库预加载任务已在进行中，此次请求将在当前任务结束后执行");
+                pendingPreload.set(task);
+                executor.execute(pendingPreloadRunner);
                 return;
             }
 
@@ -133,7 +160,7 @@
             preloading = true;
 
             // 在工作线程中执行预加载任务
-            executor.execute(new PackagePreloadTask(this, files, packagePath));
+            executor.execute(task);
         } catch (Exception e) {
             MSCLogger.error(TAG, "预加载包文件过程发生异常", e);
         }
